When two photo uploads overlap on the registration screen, the earlier one can be credited to the later photo: wrong preview, wrong uploaded mark, and a photo that was sent still counts as missing at submit. Each finished upload must count for its own photo.

The three pending flags live on the activity, and onPostExecute reads them only once the server has replied. By then they describe whichever capture was handled last, not necessarily the photo this task has sent. With a single upload in flight the two agree. With two they may not, which is probably reachable by tapping two picture boxes in quick succession so that both camera results arrive close together.

Take the front side sent first and the back side right after it, with both replies arriving later. At the first reply global_fronstside is false and global_backside is true, so the front image lands in imageView4 and global_bsuploaded becomes true. The second reply does the same again. global_fsuploaded stays false although the front side was uploaded, and finalCheckrecord requires all three. If each task holds its own values, the first has front true and fills imageView3 and global_fsuploaded, while the second has back true and fills imageView4 and global_bsuploaded.

I copy the flags into csRetImg as properties initialised when the task is constructed. Passing the photo kind as a constructor argument would also work, but it would change how the task is created everywhere, and the flags already carry that information. Copying in doInBackground would be too late, since it runs on a worker thread after another result may have moved the flags. This relies on onActivityResult setting the flags before it creates the task; that is probably the case, but I have to check it. The activity's flags keep their role for the permission callback, and the comments saying that onPostExecute reads them need to follow.

The branch order and the fallback to imageView3 when no flag is set stay as they are. The dashboard and the existing test refer to the activity by its class, so neither is affected. A test should create a front task, switch the flags to the back side, let the reply arrive, and assert that only global_fsuploaded turns true and that imageView3 gets the image. A lone upload should still mark its own photo.

@@ -3,7 +3,7 @@
  * photos (their own photo and the front and back sides of a document), and uploads each photo
  * right away to a SOAP service. Three flags, global_yphoto, global_fronstside and global_backside,
  * record which photo is pending. The click handlers, the permission callback, onActivityResult and
- * the upload task's onPostExecute all read or set them. A successful upload sets the matching
+ * the upload task all read or set them. A successful upload sets the matching
  * "uploaded" flag, and finalCheckrecord requires all three before submit leads on to the thank-you
  * screen.
  */
@@ -72,7 +72,7 @@
     private val SACAMERA_PIC_REQUEST4 = 10
     /**
      * Exactly one of these three flags is set true before each capture. They stay set until the
-     * next capture, so the upload task can later pick which preview and uploaded flag to update.
+     * next capture; each upload task copies them on creation to pick its preview and uploaded flag.
      */
     private var global_fronstside: Boolean = false
     private var global_backside: Boolean = false
@@ -379,6 +379,13 @@
      * preview.
      */
     inner class csRetImg : AsyncTask<AadharPhotoModelClass, Void, String>() {
+        /**
+         * Copies of the pending flags taken when the task is created, so a later capture cannot
+         * change which photo this upload belongs to.
+         */
+        private val task_yphoto: Boolean = global_yphoto
+        private val task_fronstside: Boolean = global_fronstside
+        private val task_backside: Boolean = global_backside
         var ISOAP_ACTION = "http://www.webservice.example/UploadFile"
         var IOPERATION_NAME = "UploadFile"
         var IWSDL_TARGET_NAMESPACE = "http://www.webservice.example"
@@ -454,15 +461,15 @@
                     imageBytes, 0,
                     imageBytes.size
                 )
-                // The flags are read here, after the network call, so they reflect the most recent
-                // capture at this point rather than at execute time.
-                if(global_yphoto){
+                // The task's own copies are used here, because the activity's flags may already
+                // belong to a more recent capture.
+                if(task_yphoto){
                     imgPreview = findViewById<ImageView>(R.id.imageView1)
                     global_yphotouploaded=true
-                }else if (global_fronstside) {
+                }else if (task_fronstside) {
                     imgPreview = findViewById<ImageView>(R.id.imageView3)
                     global_fsuploaded = true
-                } else if (global_backside) {
+                } else if (task_backside) {
                     imgPreview = findViewById<ImageView>(R.id.imageView4)
                     global_bsuploaded = true
                 } else {
